The invoke method of SwitchLambda carries whole algorithms inside its switch: filtering and counting denied permissions, moving Android view focus, combining dead keys, and easing the pull indicator. These steps share one scope with every other variant, so locals end up as num2, num3 and intValue2, and a Rect that only the focus variant needs is declared for all of them. That makes each rule hard to read or change on its own. Each of these computations should stand apart, with plainly typed inputs and a clear result, while every variant keeps returning and doing exactly what it does today.

The switch in invoke is meant to pick a branch by variant, cast the argument and the receiver, and hand over to whatever does the work. For a few variants the work is written out in place instead. The permission branch filters a map and keeps per-name counts, the focus branch runs a FocusFinder search, the key branch keeps dead-key state, and the pull branch evaluates an easing curve. None of these has anything to do with dispatch.

The cost shows in the names. All case groups of a switch share one scope, so each new local has to avoid every earlier one. That is probably how the dead-key step comes to juggle num2 and num3 and the focus step to use i2 and intValue2. The clearest symptom is rect: it is declared before the switch, with a comment explaining that only the focus branch assigns it. A reader of any other variant has to take in that explanation for nothing.

I want each of these computations in a private static method that takes typed parameters and returns its result. The casts stay in invoke, because the pairing of variant and receiver is decided there and a ClassCastException should still come from there. Making the methods static also states something useful: none of them depends on variant or on the receiver field, only on what it is given.

One alternative is to put braces around each case body. That would fix the name clashes and let rect move inward, but the algorithms would still sit at the bottom of several levels of nesting. Another is to move the logic onto the receivers, such as DragState or PermissionHelper. That may be the better home in the long run, but it touches other classes, and other code that probably relies on them would have to be checked first. Private methods in this class give most of the benefit with no effect outside it.

For permissions, the present code first collects the map entries whose flag is false, then walks that list again to pull out the names. One pass can do both. For a map of CAMERA to false, LOCATION to true and AUDIO to false, the two loops give a list holding CAMERA and AUDIO, and the single loop gives the same two names in the same order, since both follow the map's iteration order. A null flag still throws on unboxing, and it still does so after the state flow has been reset, because the call stays below that loop.

The counting step turns the list into a String array, checks that the fresh array is not null, and then loops. The array serves only the loop, so I iterate over the list directly. The rule itself stays as it is: a name not seen before starts at 0 and is stored as 1, a count of 3 becomes 4, and a count of 4 fails the intValue <= 3 test and stays 4. The warning text is built from the list before counting, so it reads the same. The refreshState call still follows the counting.

For focus, the method takes the compose view and the integer direction. Values 7 and 8 return false at once, which is what the flag z amounts to today. A direction with no Android counterpart still throws IllegalStateException with the same message. When v() gives bounds, the search starts from the converted rectangle; otherwise it starts from findFocus(). A null candidate gives false, and anything else gives the answer of requestViewFocus. The rectangle becomes a local of this method, so the declaration above the switch can go.

The present focus branch also reads AndroidComposeView.R0 into a local that nothing in the branch uses. I leave that read out. The receiver is already an instance of that class at that point, so the class is initialised and the read has no effect. I keep the getClass call on the view, so that a null receiver fails for directions 7 and 8 as well, as it does now.

The dead-key step gains the most. Today num2 starts as the raw character, may become null for a dead key, may become the combined character, may become null again when there is no combination, and may then return to the raw character. Early return removes that back and forth. A value with the top bit set is stored without that bit and the method returns null. Otherwise the code point starts as the plain character and is replaced only when getDeadChar gives something other than 0.

Take an acute accent key reporting 0x800000B4. Under the present lines pendingDeadChar becomes 180, num2 is null and commitCharacters stays null; the new method stores 180 and returns null, so commitCharacters is null too. If the letter e follows, with code 101, getDeadChar(180, 101) should give 233, and both forms commit the single character é and leave pendingDeadChar null. If q follows instead and there is no combination, getDeadChar gives 0 and both forms commit q, with the pending key cleared.

For the pull indicator, the position depends on just two numbers, the drag distance and the threshold, so the method takes two floats. With a threshold of 100 and a distance of 80 both forms give 80. With a distance of 250 the overshoot is 1.5, the eased value is 1.5 minus 2.25 / 4, which is 0.9375, and the position is 193.75 either way. At a distance of 400 the overshoot of 3 is clamped to 2, eased is 1, and the position is 200. I keep the comparison as !(overshoot < 0.0F), so an undefined ratio takes the same path as before.

One detail there needs care: the present code calls dragDistance() and threshold.get() several times, and the new call reads each once. The read has to come after pulled.set(newDistance), because the distance probably derives from the pulled value. Nothing in the current calculation writes state between its reads, so a single read at that point sees the same numbers.

Nothing visible to other classes moves. The app builds a SwitchLambda around its in-app notification store with NotificationHost.class, so the class name, the public constructor with its eight parameters and the public variant field all have to stay, and they do. The class comment should gain a sentence saying where the longer computations live, so that someone reading the switch knows where to look next.

Tests should go through invoke, since the new methods are private. They should pin a mixed permission map with its resulting counts, including a name already at 4; a dead key followed by a combining and by a non-combining letter; pull distances below, above and far past the threshold; and focus directions 7 and 8 returning false, alongside a direction where no next view is found. Those are the cases where a slip in moving the logic would show.

@@ -7,7 +7,8 @@
  * Unit.INSTANCE. The focus, key, item-filter, channel-parse, drag, lookup, predicate and default
  * branches return a computed value instead. Several branches update a MutableStateFlow with a
  * getValue/compareAndSet retry loop, so a concurrent writer between the read and the write is not
- * overwritten.
+ * overwritten. The longer computations (denied permissions, view focus, typed text, pull indicator)
+ * sit in private static helpers below invoke; the casts stay in the branches.
  */
 package app.dispatch2;
 
@@ -182,9 +183,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Only the focus branch assigns this, and only when the compose view reports bounds for
-        // its current focus; otherwise it stays null.
-        Rect rect = null;
         switch (this.variant) {
             // Starts a TitleLoader for the string on the reader view model's scope and returns
             // without waiting for it.
@@ -215,20 +213,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, new String[0]));
-                // Keeps only entries whose flag is false, so a map in which every permission was
-                // granted leaves this list empty.
-                ArrayList arrayList = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        arrayList.add(entry);
-                    }
-                }
-                // Sized to the number of denials; the names keep the map's iteration order.
-                ArrayList collection = new ArrayList(arrayList.size());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    collection.add((String) ((Map.Entry) it.next()).getKey());
-                }
+                ArrayList<String> collection = deniedPermissions(map2);
                 // With no denials the helper recomputes its state and passes it to notifyState;
                 // with any denial it only recomputes, after updating the counts.
                 if (collection.isEmpty()) {
@@ -242,24 +227,7 @@
                     LogTree logTree2 = Timber.a;
                     logTree2.tag("PermissionEnableHelper");
                     logTree2.warn("User denied for permissions " + collection);
-                    String[] denied = (String[]) collection.toArray(new String[0]);
-                    // Maps each permission name to how many times it has been denied.
-                    LinkedHashMap denialCounts = requester.denialCounts;
-                    Intrinsics.checkNotNullParameter("permissions", denied);
-                    // Count denials per permission, incrementing only while the count is at most 3
-                    for (String permission : denied) {
-                        Object count = denialCounts.get(permission);
-                        if (count == null) {
-                            count = 0;
-                            denialCounts.put(permission, count);
-                        }
-                        int intValue = ((Number) count).intValue();
-                        // A missing name starts at 0 and is stored as 1; once a count reaches 4
-                        // the test fails, so counts never go past 4.
-                        if (intValue <= 3) {
-                            denialCounts.put(permission, Integer.valueOf(intValue + 1));
-                        }
-                    }
+                    recordDenials(requester.denialCounts, collection);
                     // Unlike the granted branch, the recomputed state is not passed to
                     // notifyState.
                     requester.refreshState();
@@ -317,35 +285,7 @@
             case 5:
                 FocusDirection focusDirection = (FocusDirection) obj;
                 focusDirection.getClass();
-                int i2 = focusDirection.value;
-                AndroidComposeView androidComposeView = (AndroidComposeView) this.receiver;
-                Class cls = AndroidComposeView.R0;
-                androidComposeView.getClass();
-                boolean z = false;
-                // Direction values 7 and 8 never reach FocusFinder and yield false.
-                if (i2 != 7 && i2 != 8) {
-                    // A direction with no Android counterpart throws instead of returning false.
-                    Number androidDirection = FocusUtils.toAndroidDirection(i2);
-                    if (androidDirection == null) {
-                        throw new IllegalStateException("Invalid focus direction");
-                    }
-                    int intValue2 = androidDirection.intValue();
-                    // When the compose view reports focused bounds, the search starts from that
-                    // rectangle; without them it starts from the Android view that currently has
-                    // focus.
-                    Bounds focusedBounds = androidComposeView.v();
-                    if (focusedBounds != null) {
-                        rect = RectHelper.toRect(focusedBounds);
-                    }
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View findNextFocus = rect == null ? focusFinder.findNextFocus(androidComposeView, androidComposeView.findFocus(), intValue2) : focusFinder.findNextFocusFromRect(androidComposeView, rect, intValue2);
-                    // If no candidate view is found, z stays false; otherwise the result is
-                    // whatever requestViewFocus reports.
-                    if (findNextFocus != null) {
-                        z = FocusUtils.requestViewFocus(findNextFocus, intValue2, rect);
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(moveViewFocus((AndroidComposeView) this.receiver, focusDirection.value));
             case 6:
                 // Branches 6 and 7 both pass the event to the item filter and return its result
                 // unchanged.
@@ -405,37 +345,8 @@
                 // Only action 0, KeyEvent.ACTION_DOWN, with a non-control character can produce
                 // text; other events go to the binding path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num2 = unicodeChar;
-                    // The top bit is KeyCharacterMap.COMBINING_ACCENT. A dead key is remembered
-                    // without that bit and produces no text yet.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        num2 = null;
-                    } else {
-                        // The next ordinary key clears the pending dead key and tries to combine
-                        // with it. getDeadChar returns 0 when there is no combination, and then
-                        // the plain character is used.
-                        Integer num3 = deadKeyState.pendingDeadChar;
-                        if (num3 != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num3.intValue(), unicodeChar);
-                            num2 = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                num2 = null;
-                            }
-                            if (num2 == null) {
-                                num2 = Integer.valueOf(unicodeChar);
-                            }
-                        }
-                    }
-                    if (num2 != null) {
-                        // appendCodePoint yields a surrogate pair for characters outside the Basic
-                        // Multilingual Plane, so the commit can hold two chars.
-                        commitCharacters = new TextCommit(new StringBuilder().appendCodePoint(num2.intValue()).toString(), 1);
-                    }
+                    // Stays null for a dead key, which then goes on to the binding path.
+                    commitCharacters = typedCommit(keyInputHandler.deadKeyState, keyEvent.getUnicodeChar());
                 }
                 KeyBinding binding;
                 // Typed text in a field that is not editable returns false without trying any key
@@ -611,27 +522,8 @@
                     }
                     float delta = newDistance - pulled.get();
                     pulled.set(newDistance);
-                    float position;
-                    // Up to the threshold, the indicator follows dragDistance directly.
-                    if (dragState.dragDistance() <= threshold.get()) {
-                        position = dragState.dragDistance();
-                    } else {
-                        // Past the threshold, ease the overshoot (clamped to [0, 2])
-                        float clamped = 0.0F;
-                        // With threshold 100 and dragDistance 250, the overshoot is 1.5 and eased
-                        // is 1.5 - 2.25/4 = 0.9375, giving position 193.75. At the clamp of 2,
-                        // eased is 1, so the position never exceeds twice the threshold.
-                        float overshoot = Math.abs(dragState.dragDistance() / threshold.get()) - 1.0F;
-                        if (!(overshoot < 0.0F)) {
-                            clamped = overshoot;
-                        }
-                        if (clamped > 2.0F) {
-                            clamped = 2.0F;
-                        }
-                        float eased = clamped - (float) Math.pow(clamped, 2) / 4;
-                        position = threshold.get() * eased + threshold.get();
-                    }
-                    dragState.indicatorPosition.set(position);
+                    // dragDistance is read only after the pulled distance has been updated.
+                    dragState.indicatorPosition.set(indicatorPosition(dragState.dragDistance(), threshold.get()));
                     // Reports the change actually applied to the pulled distance, which differs
                     // from the raw input when it is clamped at zero.
                     consumed = delta;
@@ -657,4 +549,119 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the names whose granted flag is false, in the map's iteration order; the list is
+     * empty when every permission was granted.
+     */
+    private static ArrayList<String> deniedPermissions(Map results) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Adds one denial per name to denialCounts, which maps each permission name to how many times
+     * it has been denied.
+     */
+    private static void recordDenials(LinkedHashMap denialCounts, List<String> denied) {
+        for (String permission : denied) {
+            Object count = denialCounts.get(permission);
+            if (count == null) {
+                count = 0;
+                denialCounts.put(permission, count);
+            }
+            int intValue = ((Number) count).intValue();
+            // A missing name starts at 0 and is stored as 1; once a count reaches 4 the test
+            // fails, so counts never go past 4.
+            if (intValue <= 3) {
+                denialCounts.put(permission, Integer.valueOf(intValue + 1));
+            }
+        }
+    }
+
+    /**
+     * Looks for the next Android view in the given compose direction and asks it to take focus;
+     * returns false when there is no such view or it does not accept.
+     */
+    private static boolean moveViewFocus(AndroidComposeView composeView, int direction) {
+        composeView.getClass();
+        // Direction values 7 and 8 never reach FocusFinder.
+        if (direction == 7 || direction == 8) {
+            return false;
+        }
+        // A direction with no Android counterpart throws instead of returning false.
+        Number androidDirection = FocusUtils.toAndroidDirection(direction);
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        int viewDirection = androidDirection.intValue();
+        // When the compose view reports focused bounds, the search starts from that rectangle;
+        // without them it starts from the Android view that currently has focus.
+        Rect rect = null;
+        Bounds focusedBounds = composeView.v();
+        if (focusedBounds != null) {
+            rect = RectHelper.toRect(focusedBounds);
+        }
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextFocus = rect == null ? focusFinder.findNextFocus(composeView, composeView.findFocus(), viewDirection) : focusFinder.findNextFocusFromRect(composeView, rect, viewDirection);
+        if (nextFocus == null) {
+            return false;
+        }
+        return FocusUtils.requestViewFocus(nextFocus, viewDirection, rect);
+    }
+
+    /**
+     * Turns a typed character into a commit, combining it with a pending dead key if there is one.
+     * Returns null when the character is itself a dead key, which is only remembered.
+     */
+    private static TextCommit typedCommit(DeadKeyState deadKeyState, int unicodeChar) {
+        deadKeyState.getClass();
+        // The top bit is KeyCharacterMap.COMBINING_ACCENT; the dead key is stored without it.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+        if (pendingDeadChar != null) {
+            deadKeyState.pendingDeadChar = null;
+            // getDeadChar returns 0 when there is no combination, and then the plain character is
+            // used.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+            if (combined != 0) {
+                codePoint = combined;
+            }
+        }
+        // appendCodePoint yields a surrogate pair for characters outside the Basic Multilingual
+        // Plane, so the commit can hold two chars.
+        return new TextCommit(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    /**
+     * Returns where the pull indicator sits: at dragDistance up to the threshold, and eased beyond
+     * it so that it never exceeds twice the threshold.
+     */
+    private static float indicatorPosition(float dragDistance, float threshold) {
+        if (dragDistance <= threshold) {
+            return dragDistance;
+        }
+        // Past the threshold, ease the overshoot (clamped to [0, 2]). With threshold 100 and
+        // dragDistance 250, the overshoot is 1.5 and eased is 1.5 - 2.25/4 = 0.9375, giving
+        // 193.75. At the clamp of 2, eased is 1.
+        float clamped = 0.0F;
+        float overshoot = Math.abs(dragDistance / threshold) - 1.0F;
+        if (!(overshoot < 0.0F)) {
+            clamped = overshoot;
+        }
+        if (clamped > 2.0F) {
+            clamped = 2.0F;
+        }
+        float eased = clamped - (float) Math.pow(clamped, 2) / 4;
+        return threshold * eased + threshold;
+    }
 }
